A factory whose "Occupied" flag is still set refuses everyone except the player recorded as having claimed it, even when that player is no longer in the level. If the claim is never released, the machine is locked for all others until that player returns. A leftover claim like this should not block anyone. A claim by a player who is still in the level must keep working as it does now.

The decision to open the menu rests on two facts: the "Occupied" value from PTMBlock.getLogicData and whether tf.ordered_by equals the id of the player using the block. When the flag is set and the ids differ, the player goes to the refusing branch, and nothing asks whether the recorded holder is still around. The flag is probably released when the menu closes, which I still have to check in FactoryMenu. Any path that misses that release, such as a server that stops abruptly with the menu open, would leave a claim that only its holder can pass. There is a smaller gap too: with the flag set and ordered_by null, tf.ordered_by.equals throws instead of giving an answer.

The claim needs a third question: does the recorded holder exist in this level right now? I put it in a small private helper, heldByAnother, which answers false for the holder, true when some other player in the level has the recorded id, and false when nobody matches. It walks level.method_18456() and compares method_5845() values, the same id that use stores in ordered_by, so no parsing or new stored data is needed. Clearing the flag on a timer would be an alternative, but it could take the factory from someone who is simply spending a long time in the menu. Ignoring the flag altogether would give up the one-player rule.

Take the flag set, ordered_by holding A's id, A absent from the level, and B using the block. Today occupied is true and the equals call is false, so B is refused. With the new check no player matches, heldByAnother returns false, occupied becomes false, and B's id goes into ordered_by while the flag is set again. If A is still in the level, the loop finds A, occupied stays true, and B is refused as before. A reopening the factory passes in both versions.

Looking only at this level is deliberate. A holder who has moved to another level counts as gone, since a menu on this block should not remain usable from there; that the menu really closes on such a move is probably so, but worth confirming, because a late release from A could clear the flag under B. A holder who is in the level but far away still keeps the claim. Calling equals on the player's id rather than on ordered_by also means a null or empty record simply matches nobody and the factory opens. The comment about player B has to change, since the flag alone no longer decides.

Tests should pin down four cases with the flag set: holder present and another player refused, holder absent and another player admitted with ordered_by updated, the holder readmitted, and a null ordered_by admitting the player without an exception. With the flag unset, heldByAnother is never called. ModBlocks registers the block through FactoryBlock::new, and neither the constructor nor the signature of use needs to change.

@@ -91,12 +91,14 @@
                 int y = pos.method_10264();
                 int z = pos.method_10260();
 
-                // The menu opens when the flag is unset or the player is the one already in
-                // ordered_by; e.g. after player A claims it, A can reopen it, while player B gets
-                // the occupied message as long as the flag stays set.
-                boolean occupied = PTMBlock.getLogicData("Occupied", level, x, y, z);
+                // The menu opens unless the flag is set and another player in this level holds the
+                // claim; e.g. after player A claims it, A can reopen it, while player B gets the
+                // occupied message as long as the flag stays set and A is still in the level. Once
+                // A is gone, a flag that was never released no longer keeps B out.
+                boolean occupied = PTMBlock.getLogicData("Occupied", level, x, y, z)
+                        && heldByAnother(level, tf, player);
 
-                if (!occupied || tf.ordered_by.equals(player.method_5845())) {
+                if (!occupied) {
                     tf.ordered_by = player.method_5845();
                     PTMBlock.setLogicData("Occupied", true, level, x, y, z);
                     class_3908 container = new class_747(FactoryMenu.getServerContainer(pos),
@@ -114,6 +116,24 @@
         // Also returned when level.field_9236 is true or no FactoryBlockEntity is at pos, and
         // nothing is opened in those cases.
         return class_1269.field_5812;
+    }
+
+    /*
+     * Tells whether the claim in ordered_by belongs to a player other than the given one who is
+     * in this level right now. A claim whose holder is absent, or that names nobody, does not
+     * count.
+     */
+    private static boolean heldByAnother(class_1937 level, FactoryBlockEntity tf, class_1657 player) {
+        // equals is called on the player's id, so an unset ordered_by just matches nobody.
+        if (player.method_5845().equals(tf.ordered_by)) {
+            return false;
+        }
+        for (class_1657 other : level.method_18456()) {
+            if (other.method_5845().equals(tf.ordered_by)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
